When fetching the service root fails, the future returned by getServiceRoot carries only the underlying exception. Nothing says which base URI or tenant was involved, or whether the request itself failed or its reply could not be read. One client setup can serve several tenants, so such a failure is hard to place. The failure seen through join() or a chained stage should state the base URI, the tenant or its absence, and the step that failed, followed by the original error's text. The original exception must remain the direct cause, so that existing cause checks keep working.

Today getServiceRoot executes the request and hangs a single thenApply on it, which calls response.deserialize with the RootMedia class. That one stage decides what a caller learns in both bad cases. If the request future fails, thenApply skips its function and passes the failure on; if deserialize throws, the stage captures whatever was thrown. Either way the caller ends up with a CompletionException around the original error, and nothing in this method adds a word about what was being fetched.

The missing facts are all at hand in the instance: the base URI and the tenant. The step is known too, but only at the moment of failure, and thenApply cannot tell the two apart because it never runs on a failed request. So I switch to handle, which receives either the response or the failure. A failure argument means the request went wrong; anything thrown by deserialize means the reply could not be read as RootMedia. A trailing exceptionally after the existing thenApply would be shorter, but it would see both cases as the same kind of exception and could not name the step honestly.

The next question is what type to complete with. A new exception class, or an IllegalStateException around the original, would push the real error one level deeper and break anyone who looks at getCause after join(). CompletionException is what the stage already produces, and it has a public constructor taking a message and a cause. Throwing one from inside handle keeps it as it is, since the future wraps only throwables that are not already a CompletionException. The outer type and the direct cause therefore match what callers get now, and only the text grows.

Take a request future that fails with a ConnectException saying Connection refused, for tenant acme. Under the present lines join() throws a CompletionException whose message is just java.net.ConnectException: Connection refused. Under the new ones the message starts with Failed to get the service root from, gives the base URI, and continues with (tenant acme): the request failed: java.net.ConnectException: Connection refused. The cause is the same ConnectException object in both cases.

Now take a deserialize that throws an IllegalArgumentException with the message bad body, on an instance without a tenant. At present join() reports java.lang.IllegalArgumentException: bad body. Afterwards the part following the URI reads (no tenant): the reply could not be read as RootMedia: java.lang.IllegalArgumentException: bad body. Spelling out the missing tenant is deliberate, because printing the word null would look like a bug in the message itself.

One wrinkle is that the request future may itself be a derived stage, in which case handle receives a CompletionException already. Wrapping that again would put a CompletionException where the real error used to sit. I take its cause out first, one level only, which is the same depth callers see now. If it has no cause, I keep the exception itself as the cause. The price is that any text of its own on that intermediate wrapper is dropped.

Some limits belong in the Javadoc. Future.get() unwraps a CompletionException and puts its cause into the ExecutionException, so callers of get() keep seeing the bare original; I accept that, because changing it would mean changing the cause. An exception thrown while the request is being built still leaves the method directly, as the supplier is invoked on the calling thread. I catch Throwable around deserialize because the stage captures every throwable anyway, so errors gain the description without any being newly swallowed.

A test should use a mocked client and pin down four things: a failed request and a throwing deserialize each yield their own step text with URI and tenant; a null tenant gives the no tenant wording; getCause after join() is the identical original object, also when the request future fails with a CompletionException around it; and a successful reply still returns what deserialize returned.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -178,7 +179,12 @@
     
     /**
      * Requests the cds root media type and maps the reply to RootMedia. The request is executed
-     * before return, and a failure in deserialize completes the future exceptionally.
+     * before return, and a failure in the request or in deserialize completes the future
+     * exceptionally. An exception thrown while the request is built goes straight to the caller.
+     * <p>
+     * The future then holds a CompletionException whose message names the base URI, the tenant and
+     * the step that failed, with the original exception as its direct cause. Callers of join() and
+     * dependent stages see that message; get() unwraps it and reports the original exception only.
      */
     public CompletableFuture<RootMedia> getServiceRoot() {
       final String acceptTypeMedia = "application/vnd.vmware.vidm.cds.root+json";
@@ -186,7 +192,18 @@
       Supplier<CompletableFuture<RootMedia>> httpCallSupplier;
       httpCallSupplier = () -> getServiceRootHttpRequest(tenantId, acceptTypeMedia)
                                 .execute()
-                                .thenApply(response -> response.deserialize(responseObjectClass));
+                                .handle((response, failure) -> {
+                                  if (failure != null) {
+                                    throw serviceRootFailure("the request failed", failure);
+                                  }
+                                  try {
+                                    return response.deserialize(responseObjectClass);
+                                  } catch (Throwable e) {
+                                    // The stage would capture any throwable; only add context.
+                                    throw serviceRootFailure("the reply could not be read as "
+                                        + responseObjectClass.getSimpleName(), e);
+                                  }
+                                });
       return httpCallSupplier.get();
     }
 
@@ -205,5 +222,20 @@
           .withContextForwardingEnabled(true);
     }
 
+    /**
+     * Describes a failed fetch of the service root. A CompletionException from an earlier stage is
+     * unwrapped first, so the original exception is always the direct cause of the result.
+     */
+    private CompletionException serviceRootFailure(String problem, Throwable failure) {
+      Throwable cause = failure;
+      if (failure instanceof CompletionException && failure.getCause() != null) {
+        cause = failure.getCause();
+      }
+      String tenant = tenantId == null ? "no tenant" : "tenant " + tenantId;
+      String message = "Failed to get the service root from " + uri
+          + " (" + tenant + "): " + problem + ": " + cause;
+      return new CompletionException(message, cause);
+    }
+
 
 }
